When the list is scrolled to the bottom, every idle scroll event there fires another request for the next page, even while the previous request for that same page is still waiting for its reply. Each of those requests opens its own progress dialog and downloads and parses a full page of 20 rows, and only the first reply is kept. A user who nudges the list a few times at the bottom on a slow connection causes repeated downloads and can be left with a loading dialog that never closes. Load-more should fetch a given page only once at a time. A page should still be retried after a failure.

The scroll listener is the busiest path on this screen. `onScrollStateChanged` runs on every transition to `SCROLL_STATE_IDLE`. Whenever the last visible position equals `getCount()-1` and `num + 1 <= totalCount`, it calls `Installation_ListByGet` for page `num + 1`. The field `num` only moves forward inside `onSuccess`, after a page has been accepted. So until the reply arrives, every further idle event at the bottom asks for the same page again. Each call builds a new `AsyncHttpClient`, sets up cookies, issues a GET for 20 rows and shows a new `ProgressDialog`. When the reply comes back, the JSON is parsed with org.json, the array is turned back into a string and parsed again with fastjson.

`onSuccess` already drops a page whose number is neither 1 nor `num + 1`. That check only hides the duplicates once they have arrived. The wasted requests, downloads and JSON parsing still happen.

There is also a visible side effect. `onStart` stores each new dialog in the single `progressdialog` field, and both callbacks dismiss whatever that field holds. With two overlapping requests for page 2, the second `onStart` overwrites the first dialog. Both replies then dismiss the second dialog, and the first one stays on screen. So cutting the duplicate requests also stops dialogs from piling up.

I want to remember which load-more page is on its way and refuse to ask for it again until its request has finished. I'll add an int field `pendingPage`, where 0 means no page is pending. The scroll handler sets it to `num + 1` just before it calls `Installation_ListByGet`, and skips the call when `pendingPage` already equals `num + 1`. Both callbacks clear it, but only when it still names their own page, which is the `num` parameter that shadows the field inside the handler. `onFailure` and the non-200 branch of `onSuccess` must clear it as well. Otherwise the existing promise that a failed page is asked for again would break. For that reason the clearing sits right after `progressdialog.dismiss()` at the top of `onSuccess`, before the code check, the status check and the early return for stale pages.

I considered a plain boolean "loading" flag. It would also block page-1 loads from refresh, from the detail screen's RESULT_OK and from `onCreate`, and those should always go through. It would also need resetting on every path that restarts the list. Keying on the page number avoids both problems. Page-1 requests are never recorded, because only the scroll handler sets the field. If a refresh drops `num` back to 1 while page 3 is still pending, the scroll handler sees that `pendingPage` is 3, not 2, and asks for page 2 normally. The late page-3 callback does not clear the newer value, because it only clears a field equal to 3. I'm not trying to fix the existing race where an old page 2 arrives after a refresh or search and is accepted. That behaviour is the same with or without this change.

I also considered reusing one HTTP client or fixing the double JSON parse. The repeated requests are the real multiplier, though: each extra idle event costs a full round trip plus an org.json parse. Removing them is the change that matters here.

Take this example: `totalCount` is 5, `num` is 1, and the user lets the list settle at the bottom three times before the reply arrives. Today that sends three GETs for page 2 and opens three dialogs. Two of those dialogs are orphaned, and two replies are parsed and thrown away. With the change, the first event sends the page-2 request and sets `pendingPage` to 2. The next two events see `pendingPage == num + 1` and do nothing. If that request fails, `onFailure` resets `pendingPage` to 0, and the next idle at the bottom asks for page 2 again. When `num + 1` exceeds `totalCount`, the "已是最后一列数据" toast shows exactly as before.

A test should send two idle events at the bottom while page 2 is pending and check that only one request goes out. It should then fail that request and check that a later idle event asks for page 2 again. It should also check that a refresh and page-1 reloads are never blocked by a pending load-more.

@@ -70,6 +70,12 @@
 	 * onRefresh and after a search.
 	 */
 	private int num = 1;
+	/**
+	 * Page number of the load-more request still waiting for its reply, or 0 when none is
+	 * pending. Only the scroll handler sets it, so page-1 loads are never held back by it; it is
+	 * cleared when that page's request succeeds or fails.
+	 */
+	private int pendingPage = 0;
 	private ImageView left;
 	private Dialog dialog;
 	/**
@@ -167,6 +173,11 @@
 			@Override
 			public void onSuccess(int code, Header[] arg1, byte[] data) {
 				progressdialog.dismiss();
+				// This page is no longer on its way, whatever the reply holds, so a page that is
+				// not accepted below can be asked for again by the scroll handler.
+				if (pendingPage == num) {
+					pendingPage = 0;
+				}
 				// A success callback with any code other than 200 leaves the list and num
 				// unchanged.
 				if (code == 200) {
@@ -219,6 +230,10 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] data,
 					Throwable arg3) {
 				progressdialog.dismiss();
+				// The failed page is no longer pending, so it may be requested again.
+				if (pendingPage == num) {
+					pendingPage = 0;
+				}
 				// num has not moved, so scrolling to the bottom again asks for the same page.
 				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
 			}
@@ -272,9 +287,13 @@
 			if(view.getLastVisiblePosition() == (view.getCount()-1)){
 				// Another page is requested only while its number is no greater than totalCount.
 				// Otherwise a "last data" toast is shown. num moves on only when the page arrives,
-				// so a failed page is asked for again.
+				// so a failed page is asked for again. While that page is still on its way,
+				// further idle events at the bottom send no second request for it.
 				if (num + 1 <= totalCount){
-					Installation_ListByGet(DistributionInst_ListAct.this, num + 1);//下一页
+					if (pendingPage != num + 1) {
+						pendingPage = num + 1;
+						Installation_ListByGet(DistributionInst_ListAct.this, num + 1);//下一页
+					}
 				}else {
 					Toast.makeText(getApplicationContext(), "已是最后一列数据", Toast.LENGTH_SHORT).show();
 				}
